The time dimension only lets callers link or unlink its custom members one at a time. Code that rebuilds a dimension's custom members, for example after copying or reloading metadata, has to loop itself. Clearing the list by looping over getCustomMembers while removing from it is fragile, because that list may be the live property list. There is also no direct way to ask whether a member is already linked, or how many there are. Callers need safe bulk add, bulk remove and clear operations, plus a membership test and a count, and a bad element must not leave a half-applied change.

Today MdmTimeDimension manages its custom members through four methods. addCustomMember passes one MdmTimeMember to addToListProperty under "CustomMemberRef". removeCustomMember passes one to removeFromListProperty. getCustomMembers returns whatever getPropertyListValues("CustomMemberRef") hands back. getMembers simply delegates to getCustomMembers. Creation goes through the createCustomMember overloads and the custom object factory, which probably links each new member itself through addCustomMember.

The gap shows when a caller works with more than one member. To replace the whole set it has to remove every existing member and then add the new ones. The natural code loops over getCustomMembers() and calls removeCustomMember on each element. If getPropertyListValues returns the backing list, which is likely for a property list, that loop changes the list it is walking. Take members A, B and C. With an iterator the loop probably fails on the second step with a ConcurrentModificationException. With an index loop it skips B and leaves it linked. Either way the dimension ends up in a state the caller did not intend. The fix belongs in the dimension, which knows the list is shared.

I add three bulk operations next to their single-member counterparts. addCustomMembers takes a List and links each element in list order through addCustomMember. removeCustomMembers takes a List and unlinks each element through removeCustomMember. clearCustomMembers unlinks everything currently in the list. I route all of them through the existing single-member methods rather than calling addToListProperty or removeFromListProperty directly. That way any behaviour those methods gain later applies to the bulk path too, and I never pass anything but an MdmTimeMember to the list property helpers, whose parameter types I would otherwise have to guess.

The second concern is partial application. The file uses raw List throughout, so a caller can hand addCustomMembers a list with a stray String or a null in it. If I cast and add element by element, a bad element at position 1 throws a ClassCastException after position 0 has already been linked. I add a private static helper, checkTimeMembers, that walks the list once before anything changes. It throws IllegalArgumentException naming the index and the offending value. Both bulk methods call it first. With the list [D, "x"], the message is "Element 1 is not an MdmTimeMember: x" and D is not linked. A null element fails instanceof and is rejected the same way, with the message ending in "null". A null list itself just fails with a NullPointerException when it is iterated, like the other list-taking code in this package would, and I do not add a separate guard.

For removeCustomMembers I copy the argument into a new ArrayList before iterating. That covers the case that started this: removeCustomMembers(getCustomMembers()) must work even when the argument is the live property list, since each removal shrinks it. The copy costs one small list allocation and makes the method safe whatever getPropertyListValues returns. addCustomMembers also needs a copy, because addCustomMembers(getCustomMembers()) would otherwise grow the list it walks and could loop forever. Copying there too keeps the two methods symmetric.

clearCustomMembers reads getCustomMembers() and, if it is non-null, passes it to removeCustomMembers, which makes the defensive copy. Using the validating path here means a list that somehow holds a non-time entry is reported with the same IllegalArgumentException and nothing is removed, instead of being half cleared. The list is only filled through addCustomMember and from serialized values in initializeProperty, so in practice every entry should be an MdmTimeMember. Under the new code, A, B and C all end up unlinked and the count afterwards is 0.

I also considered a single "replace all" method. It would have to define whether members present in both the old and new lists are unlinked and relinked, and that probably changes their order. Clear followed by add expresses the same thing with no new rules, and callers who only want one half are not forced into the other.

For queries I add containsCustomMember(MdmTimeMember) and getCustomMemberCount(). Both read getCustomMembers(). I expect getPropertyListValues to return an empty list when nothing is set, but that still needs checking, so both treat a null result as empty. containsCustomMember relies on the list's contains, which means equals on the member objects. Probably that is identity for MDM objects, which is what a caller asking "is this member linked" wants. These let a caller avoid double-linking without copying the list themselves.

Nothing existing changes behaviour. addCustomMember, removeCustomMember, getCustomMembers and getMembers keep their bodies, and the attribute accessors, initializeProperty and the createCustomMember overloads are untouched. The factory keeps calling addCustomMember, setEndDateAttribute and setTimeSpanAttribute exactly as now, and the attribute model's comparisons against getEndDateAttribute and getTimeSpanAttribute are unaffected. The new public methods are final like their neighbours, and "CustomMemberRef" stays a literal, so the identity comparison in initializeProperty is not disturbed.

The file needs two new imports, java.util.ArrayList and java.util.Iterator, beside the existing Date and List imports. I stay with raw types because the rest of the class returns and accepts raw List, and generics here would only produce unchecked warnings at every boundary.

Two comments need updating. The class comment says the dimension holds custom members, and I extend it to say they can be linked and unlinked singly or in bulk. The getCustomMembers javadoc gets a sentence pointing callers to the count and membership methods. Callers should also be told that the returned list may be the live one and should not be modified while it is iterated. That is the trap the bulk methods exist to avoid.

Removing a member that is not linked goes through removeCustomMember, so it behaves however removeFromListProperty does for an absent entry, probably a no-op. I do not promise more than that in the javadoc, and only say that elements are unlinked through removeCustomMember.

A test should pin down several things. Adding [A, B] and then asking the count gives 2, and containsCustomMember(B) is true. Adding [D, "x"] throws IllegalArgumentException and leaves the count unchanged. removeCustomMembers(getCustomMembers()) on three members completes and leaves zero. clearCustomMembers on an empty dimension is harmless. addCustomMembers(getCustomMembers()) terminates and doubles the entries, or leaves them unchanged if the property helper rejects duplicates, whichever addToListProperty does. The test should record that outcome rather than assume one.

Order matters for the first case. The list the dimension exposes after addCustomMembers([A, B]) should hold A before B, because each element is linked in iteration order.

@@ -1,6 +1,8 @@
 package oracle.olapi.metadata.mdm;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.olapi.data.source.Source;
@@ -9,7 +11,8 @@
 /**
  * MdmTimeDimension is a special dimension representing the date/time
  * dimension.  It holds custom time members as well as the end date and
- * time span attributes.
+ * time span attributes.  Custom members can be linked and unlinked one at
+ * a time or in bulk.
  */
 public final class MdmTimeDimension extends MdmPrimaryDimension
 {
@@ -203,6 +206,30 @@
     }
 
     /**
+     * Allows programmatic addition of several CustomMembers at once. Every
+     * element of the list is checked before any of them is added, so a list
+     * holding anything other than MdmTimeMember instances leaves the
+     * dimension unchanged.
+     * 
+     * @param a_members is a List of MdmTimeMember instances to be added, in
+     *            the order they should appear.
+     * 
+     * @throws IllegalArgumentException if an element of the list is not an
+     *             MdmTimeMember.
+     */
+    public final void addCustomMembers(List a_members)
+    {
+        checkTimeMembers(a_members);
+        // Iterate over a copy so that passing getCustomMembers() itself does
+        // not grow the list being walked.
+        Iterator it = new ArrayList(a_members).iterator();
+        while (it.hasNext())
+        {
+            this.addCustomMember((MdmTimeMember) it.next());
+        }
+    }
+
+    /**
      * Allows programmatic deletion of a CustomMember.
      * 
      * @param a_member is an MdmTimeMember instance to be deleted.
@@ -211,6 +238,43 @@
     {
         // This unlinks the member from the list and does not delete the member object.
         this.removeFromListProperty("CustomMemberRef", a_member);
+    }
+
+    /**
+     * Allows programmatic deletion of several CustomMembers at once. Every
+     * element of the list is checked before any of them is removed. Each
+     * member is unlinked through <code>removeCustomMember</code>; the member
+     * objects themselves are not deleted.
+     * 
+     * @param a_members is a List of MdmTimeMember instances to be removed.
+     *            It may be the list returned by <code>getCustomMembers()</code>.
+     * 
+     * @throws IllegalArgumentException if an element of the list is not an
+     *             MdmTimeMember.
+     */
+    public final void removeCustomMembers(List a_members)
+    {
+        checkTimeMembers(a_members);
+        // Iterate over a copy because the argument may be the live
+        // CustomMemberRef list, which shrinks with every removal.
+        Iterator it = new ArrayList(a_members).iterator();
+        while (it.hasNext())
+        {
+            this.removeCustomMember((MdmTimeMember) it.next());
+        }
+    }
+
+    /**
+     * Unlinks every CustomMember from this dimension. The member objects
+     * themselves are not deleted.
+     */
+    public final void clearCustomMembers()
+    {
+        List members = this.getCustomMembers();
+        if (members != null)
+        {
+            this.removeCustomMembers(members);
+        }
     }
 
     /**
@@ -218,7 +282,12 @@
      * members explicitly declared for the instance. The <code>getMembers()</code>
      * method returns the same collection of members. So, the
      * <code>getMembers()</code> method in this class is effectively the same
-     * as the <code>getCustomMembers()</code> method
+     * as the <code>getCustomMembers()</code> method. The returned list may
+     * be the live property list, so it should not be modified while it is
+     * iterated; use <code>removeCustomMembers</code> or
+     * <code>clearCustomMembers</code> instead. To test membership or size,
+     * use <code>containsCustomMember</code> and
+     * <code>getCustomMemberCount</code>.
      * 
      * @return Handle to List objects.
      */
@@ -227,6 +296,31 @@
         // This is the same list returned by getMembers, so time dimensions expose only their
         // explicitly declared custom members.
         return this.getPropertyListValues("CustomMemberRef");
+    }
+
+    /**
+     * Tells whether a member is currently linked as a CustomMember of this
+     * dimension.
+     * 
+     * @param a_member is the MdmTimeMember to look for.
+     * 
+     * @return true if the member is in the custom member list.
+     */
+    public final boolean containsCustomMember(MdmTimeMember a_member)
+    {
+        List members = this.getCustomMembers();
+        return members != null && members.contains(a_member);
+    }
+
+    /**
+     * Retrieves the number of CustomMembers linked to this dimension.
+     * 
+     * @return the size of the custom member list, or 0 if none are set.
+     */
+    public final int getCustomMemberCount()
+    {
+        List members = this.getCustomMembers();
+        return members == null ? 0 : members.size();
     }
 
     /**
@@ -303,4 +397,28 @@
     {
         this.setPropertyObjectValue("Timespan", a_mdmAttrFolder);
     }
+
+    /**
+     * Checks that every element of a list is an MdmTimeMember, so that bulk
+     * operations either apply to the whole list or to none of it.
+     * 
+     * @param a_members is the list to check.
+     * 
+     * @throws IllegalArgumentException if an element is not an MdmTimeMember.
+     */
+    private static void checkTimeMembers(List a_members)
+    {
+        Iterator it = a_members.iterator();
+        int index = 0;
+        while (it.hasNext())
+        {
+            Object member = it.next();
+            if (!(member instanceof MdmTimeMember))
+            {
+                throw new IllegalArgumentException(
+                    "Element " + index + " is not an MdmTimeMember: " + member);
+            }
+            index++;
+        }
+    }
 }
